Pasting a code into the digit row does not reach the input change listener as one change. Each cell that is filled reports for itself, so a listener that reacts to the pin sees several half-entered values before the full one. Pasting more than one character into the last cell is worse, because it can empty a cell near the start of the row and move focus there.

A paste should notify the listener once, with the pin as it stands after all cells are filled. Pasting into the last cell should change only that cell and keep focus on it. Typing single characters should behave as before.

The bulk branch of `afterTextChanged` runs when the trimmed text is longer than one character. It writes the first character back into the focused cell, then loops over the following cells and calls `setText` on each. Every one of these calls is itself a text change. `DigitInput` attaches a separate `DigitAdvanceWatcher` to each cell, so every write starts another `afterTextChanged` while the outer one is still in its loop.

These nested calls do real work. A filled cell has focus when its character arrives, so its watcher takes the single-character path, clears and focuses the next cell, refreshes the pin and calls `onChange`. The outer call then returns early, as its comment says, without updating or reporting anything itself. The final pin is reported only because the watcher of the last filled cell happens to report it.

Take four empty cells with focus at index 0 and "1234" pasted. The first cell is written after `clearFocus`, so its watcher normally finds no focus and reports whatever `enteredPin` held before. The cells at indexes 1, 2 and 3 then each trigger a report, probably with "12", "123" and "1234", assuming `updatePin` joins the cell texts. A listener that validates or submits gets at least four calls for one user action, and only the last one is right. With the new lines the same paste gives a single call with "1234".

The last cell has a separate fault. With four cells and "12" arriving at index 3, the condition `currentFocusIndex < input.numOfCells - 1` is false, so control falls through to the single-character code. By then `editText.clearFocus()` has already run, so the row usually has no focused child. `indexOfChild` returns -1 for that, `nextFocusIndex` becomes 0, and the first cell is cleared and focused. If the platform hands focus back to the first cell instead, the index is 0 and the second cell is cleared. Either way the user loses a digit that has nothing to do with the paste.

The root of the first problem is that a watcher cannot tell a user's edit from a write made by another watcher's fill. I need state that the watchers of one row share. A boolean field on the instance would not do, because the nested calls arrive on the other cells' instances. The natural home might be `DigitInput`, but that would widen its surface for something only this watcher needs.

So I keep a private reference in the companion object to the input that is currently being filled. Holding the `DigitInput` rather than a plain boolean means that changes in a different row on the same screen are still reported. `afterTextChanged` returns at once when that reference is its own `input`. Text changes on these views happen on the main thread and a fill is synchronous, so no locking is needed.

A static reference to something that is probably a view deserves care. `fillUnreported` sets it, runs the fill and clears it in a `finally` block, so it lives only for the length of one fill and cannot keep a screen alive. The `finally` also matters for correctness: if a cast or a view call throws in the middle and someone catches it further up, later edits in that row are still reported.

Suppressing the nested calls removes something the loop relied on, namely that the filled cell's watcher moves focus onwards. The bulk branch therefore has to do that step itself. I move the existing single-character advance into `focusNextCell` and call it from both branches. For the paste it runs inside the suppressed block, because clearing the next cell is also a text change and would otherwise cause a second report.

The first cell no longer needs its own treatment. The loop starts at offset 0 and the number of cells it may fill becomes `input.numOfCells - currentFocusIndex`. With four cells, focus at index 1 and "123456", that is min(3, 6) = 3, so the characters 1, 2 and 3 land at indexes 1 to 3. At index 3 the count is 1: the cell keeps the first character and regains focus through `requestFocus`, `focusNextCell` finds no further child, and focus stays there. The "12" example now leaves "1" in the last cell and every other cell untouched, so the special condition can go.

The early `return` must go as well. With the nested reports silenced, the outer call is the only one left that can update the pin and notify the listener, so the bulk branch has to reach the shared code at the end. The reference is already cleared at that point, so a listener that reacts by changing the cells is still notified of those changes. The single-character code moves into an `else`, since running it after a fill would advance focus twice.

Some behaviour stays deliberately as it is. A paste shorter than the rest of the row still clears and focuses the cell after the last filled one, and characters past the end are still dropped. Typing one character keeps the same sequence, including the extra report when the next cell held a digit that gets cleared. Code that sets a cell's text from outside still notifies the listener, so the comment above that call only needs to except the bulk fill. The callers' visible difference is fewer `onChange` calls per paste, and any listener that counts calls would have to be checked.

Tests should use a real row of cells with a recording listener. Pasting "1234" at index 0 of four cells should record exactly one call with the full pin and leave focus at index 3. Pasting "12" over a filled row should record one call and leave the cell at index 2 empty and focused, even though clearing it is a change of its own. Pasting "12" at index 3 should leave the first three cells alone and keep focus. A last case should type a single character after a paste and confirm that it is reported, which shows that the suppression has ended.

@@ -14,6 +14,9 @@
 
     override fun afterTextChanged(p0: Editable?) {
 
+        // Cells written by a running bulk fill are reported together once the fill is complete.
+        if (fillingInput === input) return
+
         if (text.hasFocus()) {
 
             /* find focused edit text */
@@ -25,35 +28,24 @@
             val enteredText = p0.toString().trim()
             val inputChars: CharArray = enteredText.toCharArray()
 
-            // Assumes the focused child of the row is an EditText; any other view type makes this
-            // cast throw.
-            val editText: EditText = input.linearLayout.focusedChild as EditText
-
             if (enteredText.isNotEmpty()) {
 
                 /* handle bulk input */
                 if (enteredText.length > 1) {
 
-                    /* resolve first edittext */
-                    editText.clearFocus()
-                    // The current cell keeps only the first character of the pasted text.
-                    editText.setText("${inputChars[0]}")
-                    editText.setSelection(editText.length())
-
-
-                    /* verify current focus index */
-                    if (currentFocusIndex < input.numOfCells - 1) {
+                    /* spread the characters, starting with the current cell */
+                    fillUnreported {
 
                         /* get inputs that can handle */
                         val remainingCharsCount: Int = inputChars.size
-                        val fillCount: Int = input.numOfCells
-                        // Example: 4 cells, focus at index 0 and "123456" pasted gives min(4, 6) =
-                        // 4, so characters 2, 3 and 4 go to the cells at indexes 1 to 3.
+                        val fillCount: Int = input.numOfCells - currentFocusIndex
+                        // Example: 4 cells, focus at index 1 and "123456" pasted gives min(3, 6) =
+                        // 3, so characters 1, 2 and 3 go to the cells at indexes 1 to 3.
                         val trueFillCount: Int = minOf(fillCount, remainingCharsCount)
 
-                        for (i in 1 until (trueFillCount)) {
+                        for (i in 0 until (trueFillCount)) {
 
-                            /* fill remaining fields */
+                            /* fill one field */
                             val fillingChar: Char = inputChars[i]
                             // getChildAt returns null past the last child, and the safe call then
                             // skips that character.
@@ -67,24 +59,16 @@
                             }
                         }
 
+                        focusNextCell()
                         val nextFocusedEditText: EditText = input.linearLayout.focusedChild as EditText
                         nextFocusedEditText.setSelection(nextFocusedEditText.length())
-                        // Returning here skips both the pin update and the listener call below.
-                        return
                     }
 
                     /* bulk input ends here */
-                }
+                } else {
 
-                /* handle single character input */
-                val nextFocusIndex: Int = input.linearLayout.indexOfChild(input.linearLayout.focusedChild) + 1
-                // On the last cell getChildAt returns null, so focus stays where it is.
-                val nextFocusedEditText: EditText? = input.linearLayout.getChildAt(nextFocusIndex) as EditText?
-                nextFocusedEditText?.apply {
-                    clearFocus()
-                    text?.clear()
-                    requestFocus()
-                    setSelection(length())
+                    /* handle single character input */
+                    focusNextCell()
                 }
             }
 
@@ -94,8 +78,8 @@
             /*submit callback*/
         }
 
-        // Runs even when this cell is unfocused, so programmatic text changes still notify the
-        // listener.
+        // Runs even when this cell is unfocused, so programmatic text changes, other than the
+        // writes of a bulk fill, still notify the listener.
         this.input.inputChangeListener?.onChange(this.input.enteredPin)
     }
 
@@ -106,4 +90,37 @@
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
     }
+
+    /* Empties and focuses the cell after the focused one */
+    private fun focusNextCell() {
+
+        val nextFocusIndex: Int = input.linearLayout.indexOfChild(input.linearLayout.focusedChild) + 1
+        // On the last cell getChildAt returns null, so focus stays where it is.
+        val nextFocusedEditText: EditText? = input.linearLayout.getChildAt(nextFocusIndex) as EditText?
+        nextFocusedEditText?.apply {
+            clearFocus()
+            text?.clear()
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
+    /* Runs fill while the watchers of this input ignore text changes */
+    private inline fun fillUnreported(fill: () -> Unit) {
+
+        fillingInput = input
+        try {
+            fill()
+        } finally {
+            // Reset even when fill throws, so that later edits are reported again.
+            fillingInput = null
+        }
+    }
+
+    companion object {
+
+        // Each cell has its own watcher, so the input being filled is shared between them. It is
+        // set only during a fill, which runs synchronously on the main thread.
+        private var fillingInput: DigitInput? = null
+    }
 }
